Player hit and death effects only distinguish a full armour set from everything else. A player missing a single boot gets the same 100-crack burst as a player wearing nothing. When such a player dies on the ground, they leave the same 50-dust patch as one wearing nothing. Partial armour therefore gives no visual feedback.

The effects should scale with how many armour pieces the player actually wears:
- No armour keeps today's heavy effects.
- A full set keeps today's light effects.
- One, two or three pieces give amounts in between.

Non-player entities must behave exactly as now.

The damage handler, onHit(EntityDamageEvent), treats players in two ways. If the helmet, chestplate, leggings and boots are all non-null, it sprays 5 redstone block cracks and 10 crits. Otherwise it sprays 100 cracks and plays the item-break sound to that player alone. The death handler, onDeath, makes the same all-or-nothing split for a player who dies on the ground: 5 dust particles with a full set, 50 otherwise.

Both handlers use one long condition chaining four null checks. It collapses to a single boolean, so it cannot express "three out of four". This is the gap the task names. Wearing most of a set looks exactly like wearing nothing.

I want the feedback to track the number of filled slots. The endpoints stay as they are today: no armour gives 100 cracks or 50 dust, and a full set gives the light hit effect or 5 dust. Players in those two cases should notice nothing new. Only the middle cases change.

Both handlers need the same count, so I am writing one private static helper that takes a Player and returns 0 to 4. I considered handing it getArmorContents() from the inventory. I prefer to read the four getters the current condition already uses: getHelmet, getChestplate, getLeggings, getBoots. A slot then counts as filled under exactly the same rule as today's `!= null` checks, and whatever the server returns for an empty slot is treated the same way it is now. The helper puts the four results in an ItemStack array and counts the non-null entries. That needs imports for ItemStack and PlayerInventory from org.bukkit.inventory, which the file does not import yet.

The magic numbers get named constants next to the plugin field. ARMOUR_SLOTS is 4. UNARMOURED_HIT_CRACKS is 100. UNARMOURED_DEATH_DUST is 50 and FULL_ARMOUR_DEATH_DUST is 5. I only touch the numbers in the player branches. The 100 used for zombies, the 70 for the small-animal list and the 100 in the final else stay literal, because they do not take part in the armour scaling. Tying them to a player constant would couple unrelated effects.

For hits, the full-armour case does not use crack counts at all: it uses 5 cracks plus crits and no sound. So the scaling only has to cover zero to three pieces. A second helper, hitCracksFor, returns UNARMOURED_HIT_CRACKS minus worn times UNARMOURED_HIT_CRACKS divided by ARMOUR_SLOTS, using integer arithmetic. That gives 100, 75, 50 and 25 for zero, one, two and three pieces. Each piece removes a quarter of the burst. The branch condition becomes `worn == ARMOUR_SLOTS` and selects the existing light effect. The else branch passes hitCracksFor(worn) as the count and keeps the item-break sound for any missing piece, as it does now.

For deaths there is no special full-set effect, only a different count. A third helper, deathDustFor, interpolates from 50 down to 5. It computes UNARMOURED_DEATH_DUST minus worn times (UNARMOURED_DEATH_DUST minus FULL_ARMOUR_DEATH_DUST) divided by ARMOUR_SLOTS. With a difference of 45 and integer division, the pieces give 0, 11, 22, 33 and 45 taken away. The results are 50, 39, 28, 17 and 5. The ends match today's values exactly, so the death branch no longer needs its own if/else. The player branch shrinks to a single spawnParticle call, with the same coordinates, offsets of -0.3, 0 and -0.3, and the same dark red dustOptions.

I multiply before dividing in both formulas on purpose. Dividing first would turn 45/4 into 11 and make the four-piece case 50 − 44 = 6 rather than 5, which would quietly change today's full-armour result. Multiplying first keeps both endpoints exact, and the intermediate values only lose a fraction to truncation.

Two examples. First, a player wearing only a helmet and chestplate is hurt. Under the current code they get 100 cracks and the break sound, the same as a naked player. Under the new code worn is 2, hitCracksFor gives 50, and they get 50 cracks and the sound. If the same player dies standing on the ground, today they leave 50 dust particles. With the change they leave 28.

Second, a player in full armour is hit and then dies on the ground. Today that gives 5 cracks and 10 crits, then 5 dust particles. With the change worn is 4, the light branch runs unchanged, and deathDustFor(4) returns 5. The result is identical.

The casts to Player remain safe, because both helpers are only called inside the `getType() == EntityType.PLAYER` branches. The comment in the damage handler stating that condition stays accurate. The zombie, small-animal, no-particle and default branches in both handlers are untouched. The ARMOR_STAND, SKELETON and BOAT exclusion on death is also unchanged. Non-player entities therefore get exactly what they get now.

Some comments become wrong and need rewriting. The class header says the hit effect depends on "whether all four armour slots are filled"; it should say it depends on how many of them are filled. The comment above the damage player branch says missing any single piece gives the 100-particle burst; it should describe the 100/75/50/25 scale. The death comment says armoured players leave 5 particles instead of 50; it should describe the shrinking amount. I keep the remarks about the vertical offsets, since those values do not change.

The constructor, the registration in it, onDevJoin and fireFireball are left as they are. The only caller constructs the listener with `new Events(this)`, and that signature is unchanged. Everything added is private, so nothing outside the class can come to depend on it. No setting or stored data is involved; the numbers are compile-time constants, as the literals were before.

A test should pin the helpers at every armour count. hitCracksFor should return 100, 75, 50 and 25 for zero to three pieces. deathDustFor should return 50, 39, 28, 17 and 5 for zero to four. A mocked Player with a chosen subset of non-null armour getters should confirm that wornArmourPieces counts only non-null slots, whichever slots they are. Pinning the endpoints matters most, because they are the values that must not move. A handler-level test could also check that a zombie hit still spawns 100 slime cracks and that a cow hit still spawns 70 redstone cracks, to show the scaling stays inside the player branch.

@@ -1,6 +1,6 @@
 /*
  * Adds visual feedback to damage and death. On damage it sprays block-crack particles whose amount
- * and look depend on the entity type and, for players, on whether all four armour slots are
+ * and look depend on the entity type and, for players, on how many of the four armour slots are
  * filled. On the death of an entity standing on the ground, it leaves a small patch of dust at
  * that block. A join handler sends version details to one fixed player name, and the constructor
  * registers the listener, so it is active as soon as it is built.
@@ -25,12 +25,35 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Events implements Listener {
     /**
      * Owning plugin, used for listener registration and for the scheduler.
      */
     private final Main plugin;
+
+    /**
+     * Number of armour slots a player can fill: helmet, chestplate, leggings and boots.
+     */
+    private static final int ARMOUR_SLOTS = 4;
+
+    /**
+     * Block cracks sprayed when a player wearing no armour is hurt. Each piece worn takes away an
+     * equal share, until a full set switches to the light hit effect instead.
+     */
+    private static final int UNARMOURED_HIT_CRACKS = 100;
+
+    /**
+     * Dust particles left when a player wearing no armour dies on the ground.
+     */
+    private static final int UNARMOURED_DEATH_DUST = 50;
+
+    /**
+     * Dust particles left when a player wearing a full set of armour dies on the ground.
+     */
+    private static final int FULL_ARMOUR_DEATH_DUST = 5;
 
     public Events(final Main plugin) {
         this.plugin = plugin;
@@ -53,16 +76,18 @@
 
         // The Player casts below are valid only because the type was checked as PLAYER first.
         if (e.getEntity().getType() == EntityType.PLAYER) {
+            final int worn = wornArmourPieces((Player) e.getEntity());
             // A player with all four armour slots filled gets a light hit effect of 5 cracks plus
-            // 10 crits. Missing any single piece switches to the heavy 100-particle burst plus an
-            // item-break sound that only that player hears.
-            if (((Player) e.getEntity()).getInventory().getHelmet() != null && ((Player) e.getEntity()).getInventory().getChestplate() != null && ((Player) e.getEntity()).getInventory().getLeggings() != null && ((Player) e.getEntity()).getInventory().getBoots() != null) {
+            // 10 crits. Any missing piece switches to the heavy burst plus an item-break sound that
+            // only that player hears; the burst is 100 cracks with no armour and loses 25 for each
+            // piece worn, so 75, 50 and 25 for one, two and three pieces.
+            if (worn == ARMOUR_SLOTS) {
                 // Offsets of 0, 1.5 and 0 spread the particles only vertically around the feet
                 // location, covering roughly a body's height.
                 e.getEntity().getWorld().spawnParticle(Particle.BLOCK_CRACK, e.getEntity().getLocation(), 5, 0D, 1.5D, 0D, bd);
                 e.getEntity().getWorld().spawnParticle(Particle.CRIT, e.getEntity().getLocation(), 10, 1D, 1.5D, 0D);
             } else {
-                e.getEntity().getWorld().spawnParticle(Particle.BLOCK_CRACK, e.getEntity().getLocation(), 100, 0D, 1.5D, 0D, bd);
+                e.getEntity().getWorld().spawnParticle(Particle.BLOCK_CRACK, e.getEntity().getLocation(), hitCracksFor(worn), 0D, 1.5D, 0D, bd);
                 ((Player) e.getEntity()).playSound(e.getEntity(), Sound.ENTITY_ITEM_BREAK, 1, 1);
             }
         } else if (e.getEntity().getType() == EntityType.ZOMBIE) {
@@ -156,13 +181,11 @@
             Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(128, 0, 0), 2);
             Particle.DustOptions dustOptionsG = new Particle.DustOptions(Color.GREEN, 2);
             if (e.getEntity().getType() == EntityType.PLAYER) {
-                if (((Player) e.getEntity()).getInventory().getHelmet() != null && ((Player) e.getEntity()).getInventory().getChestplate() != null && ((Player) e.getEntity()).getInventory().getLeggings() != null && ((Player) e.getEntity()).getInventory().getBoots() != null) {
-                    // With no vertical offset the patch stays flat at height ypos, spreading about
-                    // 0.3 horizontally. Armoured players leave 5 particles instead of 50.
-                    e.getEntity().getWorld().spawnParticle(Particle.REDSTONE, xpos + 0.3D, ypos, zpos + 0.3D, 5, -0.3D, 0, -0.3D, dustOptions);
-                } else {
-                    e.getEntity().getWorld().spawnParticle(Particle.REDSTONE, xpos + 0.3D, ypos, zpos + 0.3D, 50, -0.3D, 0, -0.3D, dustOptions);
-                }
+                // With no vertical offset the patch stays flat at height ypos, spreading about
+                // 0.3 horizontally. The amount shrinks with each armour piece worn, from 50 with
+                // none through 39, 28 and 17 down to 5 with a full set.
+                final int worn = wornArmourPieces((Player) e.getEntity());
+                e.getEntity().getWorld().spawnParticle(Particle.REDSTONE, xpos + 0.3D, ypos, zpos + 0.3D, deathDustFor(worn), -0.3D, 0, -0.3D, dustOptions);
             } else if (e.getEntity().getType() == EntityType.ZOMBIE) {
                 // Zombie dust is green and always 50 particles.
                 e.getEntity().getWorld().spawnParticle(Particle.REDSTONE, xpos + 0.3D, ypos, zpos + 0.3D, 50, -0.3D, 0, -0.3D, dustOptionsG);
@@ -193,6 +216,38 @@
         }
     }
 
+    /**
+     * Counts the filled armour slots of a player, from 0 to ARMOUR_SLOTS. A slot counts as filled
+     * when its getter returns something other than null.
+     */
+    private static int wornArmourPieces(final Player player) {
+        final PlayerInventory inv = player.getInventory();
+        final ItemStack[] slots = {inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots()};
+        int worn = 0;
+        for (ItemStack slot : slots) {
+            if (slot != null) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Block cracks for a hit player wearing fewer than ARMOUR_SLOTS pieces: 100 with none, then 75,
+     * 50 and 25.
+     */
+    private static int hitCracksFor(final int worn) {
+        return UNARMOURED_HIT_CRACKS - worn * UNARMOURED_HIT_CRACKS / ARMOUR_SLOTS;
+    }
+
+    /**
+     * Dust particles for a player dying on the ground: 50 with no armour down to 5 with a full set.
+     * Multiplying before dividing keeps both ends exact.
+     */
+    private static int deathDustFor(final int worn) {
+        return UNARMOURED_DEATH_DUST - worn * (UNARMOURED_DEATH_DUST - FULL_ARMOUR_DEATH_DUST) / ARMOUR_SLOTS;
+    }
+
     public void fireFireball(Player player, int timesLeft) {
         plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
             @Override
